In the team view, the rule that a VIP level is 1 to 4 and has its own label or badge is written out level by level in three places: the direct statistics, the indirect statistics and the badge on each team row. The copies differ only in the digit and the resource, so a slip in one branch is easy to miss, and any change to the levels must be repeated in each copy. Keep that knowledge in one easily checked form. Every text, background and skipped level must stay exactly as it is now.

The statistics callback walks the `direct` and `indirect` lists and, for each item, runs a `when` on `item.level`. Each `when` has four branches, and each branch finds a `TextView` by id and writes the level and `item.total` into it. The eight branches do the same thing and differ only in the view id and the digit in the text. The row binding for the team list repeats the idea as an `if`/`else if` chain on `data.vipLevel`, where each branch sets a text and a background drawable.

The cause is that the relation between a level and its resource exists only as control flow. Nothing in the code says that level 3 goes with `team_agent_fragment_direct_v3` except a branch that pairs them by hand, with the digit typed again in the text. If someone copies a branch and forgets to change one of those digits, the code still compiles and shows a wrong label or shape. This relation is really data, so I want to state it as data.

I put three `IntArray` values in the companion object, one each for the direct labels, the indirect labels and the badge shapes, all in level order. A small function, `levelResource`, takes such an array and a level and returns the entry at `level - 1`, or null when there is none. Both the statistics and the badge go through it, so the rule about which levels exist is the same lookup everywhere, and each table can be checked at a glance.

For the statistics I add `showLevelTotal`, which looks up the label, returns if there is none, and otherwise writes the text. The two `forEach` loops stay where they are and each makes one call with its own array. I considered folding the direct and indirect loops into one function that takes a whole list, but that would need the element type of those lists in a signature. Passing `item.level` and `item.total` keeps the helper independent of it, and the loops are already short.

Another option is to build the view id from a string such as "direct_v" plus the level and resolve it at run time. That removes the tables, but it also gives up the compile-time check on `R.id` names and hides the usages from a search. Explicit arrays cost a few lines and keep both advantages, so I prefer them.

A direct item with `level` 3 and `total` 12 shows the equivalence. Today it reaches the third branch, which sets `team_agent_fragment_direct_v3` to "V3：12". With the table, the index is 2, the entry is the same view id, and the text built from `level` and `total` is again "V3：12". An item with `level` 5 matches no branch today and is skipped. In the new form its index is 4, which is past the end of a four-entry array, so `getOrNull` gives null and `showLevelTotal` returns without touching a view.

The badge has a fallback that the statistics lack, and it needs care. A row with `vipLevel` 2 shows "V2" on `v2_shape` both before and after. A row with `vipLevel` 0 falls to the last `else` today and shows "-" on `v1_shape`. With the lookup the index is -1, the result is null, and the binding uses "-" and `R.drawable.v1_shape`. Both properties are still set on every bind, which matters because rows are reused and an old badge must not survive on a new row.

`levelResource` accepts a nullable level. The present comparisons would compile against a nullable `Int` as well as a plain one, and a null would simply match nothing, so the helper treats null the same way. `total` is taken as `Any?` for a similar reason: it is only placed in a string, and the template formats it as it does today. The full-width colon in the label text has to be kept, so I write `${level}` with braces to make the end of the expression clear beside it.

The existing comments still hold: only levels 1 to 4 have a label, a level missing from the response leaves its label alone, and other badge levels use the level-1 background. The new arrays do need a comment of their own, because their order now carries meaning. They are private, and `newInstance` keeps its signature, so the activity that creates the agent and team pages through it needs no change.

A useful test would feed the statistics all four levels in each list with distinct totals, plus one unknown level, and check all eight labels. That catches two swapped entries in a table, which is the main mistake this form still allows. For the rows, binding levels 1 to 4 and then 0 and 5 would pin both the badge texts and the fallback. Binding a level 4 row and then reusing its view for level 0 would also confirm that the old badge is overwritten.

@@ -150,28 +150,10 @@
                             // level missing from the response leaves its label with whatever text
                             // it already had.
                             it.result?.direct?.forEach { item ->
-                                when (item.level) {
-                                    1 -> view!!.findViewById<TextView>(R.id.team_agent_fragment_direct_v1).text =
-                                        "V1：${item.total}"
-                                    2 -> view!!.findViewById<TextView>(R.id.team_agent_fragment_direct_v2).text =
-                                        "V2：${item.total}"
-                                    3 -> view!!.findViewById<TextView>(R.id.team_agent_fragment_direct_v3).text =
-                                        "V3：${item.total}"
-                                    4 -> view!!.findViewById<TextView>(R.id.team_agent_fragment_direct_v4).text =
-                                        "V4：${item.total}"
-                                }
+                                showLevelTotal(DIRECT_LEVEL_LABELS, item.level, item.total)
                             }
                             it.result?.indirect?.forEach { item ->
-                                when (item.level) {
-                                    1 -> view!!.findViewById<TextView>(R.id.team_agent_fragment_indirect_v1).text =
-                                        "V1：${item.total}"
-                                    2 -> view!!.findViewById<TextView>(R.id.team_agent_fragment_indirect_v2).text =
-                                        "V2：${item.total}"
-                                    3 -> view!!.findViewById<TextView>(R.id.team_agent_fragment_indirect_v3).text =
-                                        "V3：${item.total}"
-                                    4 -> view!!.findViewById<TextView>(R.id.team_agent_fragment_indirect_v4).text =
-                                        "V4：${item.total}"
-                                }
+                                showLevelTotal(INDIRECT_LEVEL_LABELS, item.level, item.total)
                             }
                         } else {
                             it?.msg?.toast()
@@ -190,6 +172,20 @@
         client.setLifecycle(lifecycle)
         client.asyn()
     }
+
+    /**
+     * Writes one level's total into its label. A level without an entry in labels is skipped.
+     */
+    private fun showLevelTotal(labels: IntArray, level: Int?, total: Any?) {
+        val label = levelResource(labels, level) ?: return
+        view!!.findViewById<TextView>(label).text = "V${level}：$total"
+    }
+
+    /**
+     * Returns the resource id that belongs to a 1-based VIP level, or null when ids has none.
+     */
+    private fun levelResource(ids: IntArray, level: Int?): Int? =
+        level?.let { ids.getOrNull(it - 1) }
 
     /**
      * Requests one page of the team list for the current user and merchant. Page 1 replaces
@@ -412,22 +408,9 @@
                 }
                 // VIP levels 1 to 4 get matching text and background. Any other level shows "-" on
                 // the level-1 background, so every reused badge is overwritten.
-                if (data.vipLevel == 1) {
-                    binding.teamAgentItemVip.text = ("V1")
-                    binding.teamAgentItemVip.setBackgroundResource(R.drawable.v1_shape)
-                } else if (data.vipLevel == 2) {
-                    binding.teamAgentItemVip.text = ("V2")
-                    binding.teamAgentItemVip.setBackgroundResource(R.drawable.v2_shape)
-                } else if (data.vipLevel == 3) {
-                    binding.teamAgentItemVip.text = ("V3")
-                    binding.teamAgentItemVip.setBackgroundResource(R.drawable.v3_shape)
-                } else if (data.vipLevel == 4) {
-                    binding.teamAgentItemVip.text = ("V4")
-                    binding.teamAgentItemVip.setBackgroundResource(R.drawable.v4_shape)
-                } else {
-                    binding.teamAgentItemVip.text = ("-")
-                    binding.teamAgentItemVip.setBackgroundResource(R.drawable.v1_shape)
-                }
+                val vipShape = levelResource(VIP_LEVEL_SHAPES, data.vipLevel)
+                binding.teamAgentItemVip.text = if (vipShape != null) "V${data.vipLevel}" else "-"
+                binding.teamAgentItemVip.setBackgroundResource(vipShape ?: R.drawable.v1_shape)
             }
         }
     }
@@ -441,6 +424,19 @@
     private val explain: TextView get() = view!!.findViewById(R.id.team_agent_fragment_explain)
 
     companion object {
+        // Resource ids in level order: the first entry belongs to level 1, the last to level 4.
+        private val DIRECT_LEVEL_LABELS = intArrayOf(
+            R.id.team_agent_fragment_direct_v1, R.id.team_agent_fragment_direct_v2,
+            R.id.team_agent_fragment_direct_v3, R.id.team_agent_fragment_direct_v4
+        )
+        private val INDIRECT_LEVEL_LABELS = intArrayOf(
+            R.id.team_agent_fragment_indirect_v1, R.id.team_agent_fragment_indirect_v2,
+            R.id.team_agent_fragment_indirect_v3, R.id.team_agent_fragment_indirect_v4
+        )
+        private val VIP_LEVEL_SHAPES = intArrayOf(
+            R.drawable.v1_shape, R.drawable.v2_shape, R.drawable.v3_shape, R.drawable.v4_shape
+        )
+
         // Kotlin's Pair is Serializable, so it goes into the bundle whole and onInitView reads it
         // back under the same "args" key.
         fun newInstance(argsBean: Pair<String, String>): TeamAgentFragment {
